The blacklist dialog keeps the file paths and the selected index only in fields. A retained instance keeps them when the screen rotates. But if the system kills the process while the dialog is open, the recreated dialog comes back with an empty path list. It then has no folder button, and accepting it blacklists nothing, so the user's choice is silently lost. The paths and the index should survive process recreation the same way fragment arguments do. The callback cannot survive, so that limit should be stated plainly in the code.

Right now `newInstance` builds the fragment, sets `setRetainInstance(true)`, and pushes the paths and the index straight into private fields through the static setters and the callback into a public field through `setNotifyRemove`. The Companion's own comment admits the weakness: these values live only in fields, not in the arguments Bundle. They are lost if the process is recreated. Retaining the instance covers configuration changes only. When the process dies, the FragmentManager rebuilds the dialog from its saved state with the no-argument constructor. The rebuilt fragment then has exactly the field initialisers: `filePaths` is `CollectionsKt.emptyList()` and `selectedIndex` is -1.

That has visible effects in `onCreateDialog`. The neutral button is added only when `this.filePaths.size() == 1`, so the rebuilt dialog never offers it. The positive button's listener hands `BlacklistDialogFragment.getFilePaths(fragment)` to `PlaylistHelper.addToBlacklist`, so it blacklists an empty list. The user sees the same title and taps Accept, and nothing happens. That is worse than the dialog not coming back at all.

Take an example. `newInstance(["/music/a.mp3"], cb, 3)` is shown, then the process is killed and restored. Under the present lines the restored fragment has `filePaths = []` and `selectedIndex = -1`. It shows only Cancel and Accept, and Accept blacklists nothing. Under the new lines the arguments Bundle carries `["/music/a.mp3"]` and 3. They are copied back before the dialog is built, so the folder button is there again and Accept blacklists `/music/a.mp3`. With two paths, say `["/a.mp3", "/b.mp3"]` and index 0, the restored dialog has no folder button either way, because the size is 2. Accept now blacklists both paths instead of none.

The natural home for this data is the fragment's arguments Bundle, because the framework already saves and restores it for every fragment. A string list and an int both fit in a Bundle directly, through `putStringArrayList` and `putInt`. I considered `onSaveInstanceState` plus reading `savedInstanceState` in `onCreate`. But that only helps once the fragment has been shown, and it duplicates what arguments already do. Arguments also make the values available from the moment the fragment is constructed. That fits how `newInstance` works today.

I keep the fields as the working copies rather than having every reader go to the Bundle. The listeners reach the paths through `getFilePaths`, and that has to keep returning the same list it returns today. So the Bundle becomes a mirror that is written whenever the fields change, and read back once when the fragment is created. `newInstance` attaches an empty Bundle right after construction, while the fragment is certainly not added and `setArguments` cannot throw. The static setters `setFilePaths` and `setSelectedIndex` then assign the field as before and call a private helper. That helper writes both values into the arguments. Because the mirroring happens in the setters, anyone else who calls them gets the same persistence, not only the Companion.

The writing helper has one awkward case. The fragment might have no arguments yet, if someone constructs it without `newInstance` and calls a setter, and its state might already have been saved. `setArguments` refuses to replace arguments once the state is saved. So when there is no Bundle the helper checks `isStateSaved()` first. If it is saved, the helper leaves the values in the fields alone, which is exactly today's behaviour. When a Bundle already exists it just writes into it, because modifying the existing Bundle is always allowed. The path list is copied into a fresh `ArrayList<String>`, since `putStringArrayList` needs that type and the caller's list may be an immutable Kotlin list. A null list is written as null rather than copied. That way the setter does not start throwing where it did not before.

Reading happens in a new `onCreate` override, after `super.onCreate`. For a retained instance `onCreate` runs once, after `newInstance` has set the fields, and the Bundle holds the same values. Overwriting the fields with them is harmless; the only difference is that `filePaths` becomes an `ArrayList` copy with the same contents. For a fragment recreated after process death, `onCreate` runs with default fields, and the Bundle puts the real values back. Both happen before `onCreateDialog`, so the folder-button decision sees the restored list. The helper only replaces `filePaths` when the Bundle actually holds a list. It reads the index with the current field as the default. A fragment without arguments therefore keeps its empty list and -1, and the folder button stays hidden, as the field comment promises.

`notifyRemove` is the piece that cannot be carried. It is a `Function1` supplied by the menu code from `sheet.getNotifyRemove()`, and a lambda cannot go into a Bundle. After process death it stays null, as it does today. I do not try to reconstruct it here. That would require knowing the sheet, which this file has no access to, so I only say it in the field comment. The listeners probably use it after blacklisting. Whether they tolerate a null callback still has to be checked, but that situation is not new: it already arises today whenever the system rebuilds the fragment.

The keys are private constants on the fragment. Only this class writes and reads them, and nothing else needs to know the Bundle layout. I prefix them with `blacklist_` so they do not clash with anything the framework might put into the same arguments. The Bundle is kept only in the system's saved instance state, not in app storage, so changing or adding keys later carries no migration burden.

Several comments become false and need mending. The file header says the companion fills the instance's fields; it now also fills the arguments. The Companion's comment says the values live only in fields and are lost on recreation. It is rewritten to say that the fields cover rotation, the arguments cover process recreation, and only `notifyRemove` is lost. The `selectedIndex` comment says it stays -1 until `newInstance` sets an index; it can now also come from the arguments. The `filePaths` comment about a fragment built without `newInstance` gets the added condition that its arguments carry no paths.

The new `ArrayList` import is the only import needed. `Bundle` is already imported for `onCreateDialog`, and `getArguments`, `setArguments` and `isStateSaved` come from the androidx `Fragment` that `DialogFragment` extends. The public surface stays compatible. `getFilePaths`, `setFilePaths`, `setSelectedIndex`, `setNotifyRemove`, `companion` and `newInstance` keep their signatures. The menu's call `companion.newInstance(SheetItems.paths(sheet), sheet.getNotifyRemove(), sheet.getPosition())` compiles and behaves as before on the normal path.

On the normal path nothing a caller sees changes. The dialog has the same title and buttons, and Accept, Cancel and the folder option behave as before. The only observable difference is the restored-after-death case, where the dialog now works instead of silently doing nothing.

A test should build the fragment through `newInstance` with one path and an index, then assert that `getArguments()` holds that path list and that index. It should then create a fresh `BlacklistDialogFragment`, give it a copy of those arguments, drive it through `onCreate`, and check that `getFilePaths` returns the original path. Another case is a fragment with no arguments: it should still report an empty list after `onCreate`. A further case calls `setFilePaths` after `newInstance` and checks that the Bundle follows the new list. With a FragmentScenario, recreating the activity should show a dialog whose neutral button is present for a single path.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment asking whether to blacklist a set of file paths. Accept blacklists them all and
  * cancel does nothing. A third button, added only for a single path, blacklists that path's whole
- * folder. The companion builds the instance and fills its fields, and the listeners read the paths
- * back through the static getter.
+ * folder. The companion builds the instance and fills its fields and its arguments, and the
+ * listeners read the paths back through the static getter.
  */
 package app.player.ui.dialog;
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,14 @@
 import app.startup.R;
 
 public final class BlacklistDialogFragment extends DialogFragment {
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A retained instance gets here once; one recreated by the system after the process died
+		// gets here with empty fields, so both take the paths and index from the arguments.
+		this.readArguments();
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,6 +80,43 @@
 
 
 	/**
+	 * Copies the paths and the index from the arguments into the fields, if the arguments carry
+	 * them.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		ArrayList<String> paths = args.getStringArrayList(ARG_FILE_PATHS);
+		if (paths != null) {
+			this.filePaths = paths;
+		}
+		this.selectedIndex = args.getInt(ARG_SELECTED_INDEX, this.selectedIndex);
+	}
+
+
+	/**
+	 * Writes the current paths and index into the arguments so the system can hand them back to a
+	 * recreated fragment.
+	 */
+	private void writeArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			// Arguments can only be attached before the state is saved; after that the values stay
+			// in the fields alone.
+			if (isStateSaved()) {
+				return;
+			}
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putStringArrayList(ARG_FILE_PATHS, this.filePaths == null ? null : new ArrayList<String>(this.filePaths));
+		args.putInt(ARG_SELECTED_INDEX, this.selectedIndex);
+	}
+
+
+	/**
 	 * Static accessors used by the companion and the click listeners to reach the private fields.
 	 */
 	public static final List getFilePaths(BlacklistDialogFragment fragment) {
@@ -80,37 +126,51 @@
 
 	public static final void setFilePaths(BlacklistDialogFragment fragment, List filePaths) {
 		fragment.filePaths = filePaths;
+		// Keep the arguments in step so the paths survive process recreation.
+		fragment.writeArguments();
 	}
 
 
 	public static final void setSelectedIndex(BlacklistDialogFragment fragment, int selectedIndex) {
 		fragment.selectedIndex = selectedIndex;
+		fragment.writeArguments();
 	}
 
 	public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 	/**
-	 * Stored by newInstance for the caller and settable through setNotifyRemove.
+	 * Keys under which the paths and the selected index are kept in the arguments Bundle.
+	 */
+	private static final String ARG_FILE_PATHS = "blacklist_file_paths";
+	private static final String ARG_SELECTED_INDEX = "blacklist_selected_index";
+	/**
+	 * Stored by newInstance for the caller and settable through setNotifyRemove. A callback cannot
+	 * go into the arguments, so it stays null in a fragment recreated after the process died.
 	 */
 	public Function1<? super Integer, Unit> notifyRemove;
 
 	/**
-	 * Stays -1 until newInstance sets an index.
+	 * Stays -1 until newInstance sets an index or the arguments carry one.
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Starts empty, so a fragment built without newInstance is not offered the folder button.
+	 * Starts empty, so a fragment built without newInstance, and without arguments carrying
+	 * paths, is not offered the folder button.
 	 */
 	private List<String> filePaths = CollectionsKt.emptyList();
 	private HashMap viewCache;
 
 	public static final class Companion {
 		/**
-		 * These arguments live only in fields, not in the arguments Bundle: the retained instance
-		 * keeps them when the screen turns, but they are lost if the process is recreated.
+		 * The paths and the index go both into fields and into the arguments Bundle: the retained
+		 * instance keeps the fields when the screen turns, and the arguments bring them back if
+		 * the process is recreated. Only notifyRemove is lost then.
 		 */
 		public final BlacklistDialogFragment newInstance(List<String> filePaths, Function1<? super Integer, Unit> notifyRemove, int selectedIndex) {
 			BlacklistDialogFragment fragment = new BlacklistDialogFragment();
 			fragment.setRetainInstance(true);
+			// The arguments are attached while the fragment is not yet added, so the setters below
+			// can write into them.
+			fragment.setArguments(new Bundle());
 			// Fields are set right after construction, before the fragment is shown, so
 			// onCreateDialog sees them.
 			BlacklistDialogFragment.setFilePaths(fragment, filePaths);
